When a card index falls outside the captured list, or the lambda is built with an unsupported case index, the exception says too little to trace the cause. The failure messages should identify the card lookup or the captured value involved, while the exception types stay catchable as today.

The card case passes the item index straight to list.get, three times in one expression, and leaves any complaint to whichever list implementation was captured. With a plain ArrayList of three cards and index 3, the failure is a generic out-of-bounds text that never mentions cards or the captured list, and other list types word it differently. The default branch has a similar gap: it throws IllegalStateException with only the number, so index 7 gives "no case 7". That does not say which indices are valid here or what value the instance was built around, which is the best hint to the place that constructed it.

I want the range check to be explicit, just before the card is rendered, and to throw IndexOutOfBoundsException myself. Skipping the card quietly when the index is stale is the obvious alternative, but it would hide a mismatch between the item count and the captured list and leave a blank row. Catching the list's own exception and wrapping it would only add a layer. Once the index is checked, a single lookup into a local CardItem is enough for the image, title and description, so the check and the read clearly concern the same element.

For index 3 and a list of three, the message becomes "no card at index 3, captured list size is 3"; index 2 still renders the third card. For case index 7 with a String captured, the message becomes "no case 7, expected 0, 2 or 3 (captured java.lang.String)". The captured value may be null, so the type description has to cope with that and not replace the useful exception with a NullPointerException. I report only the class name, because the value's own text could be long or hold user data.

IllegalStateException stays as it is for unknown cases, including 1 and 4, which the comment already places elsewhere. A list that throws a subclass of IndexOutOfBoundsException today will now give the plain type, which matters only to code catching that subclass. Tests should pin an index equal to the list size, a negative index, an empty list, and an unknown case with both a null and a non-null captured value. Anything matching the exact old "no case" text still has to be checked, though the new message keeps that beginning.

@@ -185,16 +185,25 @@
                     ColorHolder colorHolder = ColorScheme3.DEFAULT;
                     PaddingValues pd = LayoutModifiers.paddingValues(chipSize, 16.0f, chipSize2, 0.0f, 8);
 
-                    // list.get(index) is called three times, and an index outside the list throws
-                    // IndexOutOfBoundsException.
-                    DeferredFactory.render(LayoutModifiers.paddingFrom(Modifier.Companion, pd), new CardItemComponentParams(((CardItem)list.get(index)).image, ((CardItem)list.get(index)).title, ((CardItem)list.get(index)).description), currentComposer3, 0);
+                    // An index outside the list means the item count and the captured list disagree.
+                    // It is reported here with both numbers, whatever the list implementation.
+                    if (index < 0 || index >= list.size()) {
+                        throw new IndexOutOfBoundsException("no card at index " + index
+                                + ", captured list size is " + list.size());
+                    }
+                    CardItem card = (CardItem) list.get(index);
+                    DeferredFactory.render(LayoutModifiers.paddingFrom(Modifier.Companion, pd), new CardItemComponentParams(card.image, card.title, card.description), currentComposer3, 0);
                 } else {
                     currentComposer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 // Cases 1 and 4 (ui-text's and sqlite-framework's lambdas) stand in the left-out MultiCaseLambdaLibrary.java.
-                throw new IllegalStateException("no case " + caseIndex);
+                // The captured value's type hints at which caller built this instance. Only the
+                // class name is given, as the value itself may be large or hold user data.
+                String capturedType = captured == null ? "null" : captured.getClass().getName();
+                throw new IllegalStateException("no case " + caseIndex
+                        + ", expected 0, 2 or 3 (captured " + capturedType + ")");
         }
     }
 }
